Reading the charge price as a float is more expensive than it needs to be. A price that has not been set starts as null, and getPriceByFloat handles that ordinary state, like any text that is not a number, by throwing and catching an exception. Even a simple price such as "12.50" goes through the fully general float parser and a boxed Float. Make this read cheap for unset, blank, clearly non-numeric and ordinary decimal prices. Every price text must still give exactly the float it gives today, including 0.0f for anything unreadable, and callers should not have to change.

getPriceByFloat hands the price text straight to Float.valueOf inside a try block and turns any exception into 0.0f. The answers are right, but the cost is badly distributed: the cases that need the least thought are the most expensive. A price accessor like this is probably read whenever an amount is shown or reported, so it should do very little work per call, and it should not allocate for everyday input.

The worst case is the unset price. The field has no initial value, and the comment at the top of the class says outright that price starts as null. For such an entry Float.valueOf throws, the runtime fills in a stack trace, and the catch block discards it. That is a lot of work to learn something a single comparison can tell. Blank text and words take the same route, ending in a NumberFormatException that nobody looks at.

The second cost is smaller but falls on every good price. Float.valueOf returns a boxed Float, which the method's float return type immediately unboxes. Before that, the general parser has to be ready for exponents, hexadecimal notation, type suffixes, NaN and Infinity. A price is nearly always a few digits, a point and one or two decimals, and needs none of that.

So I want three steps, cheapest first. Null returns 0.0f at once. Otherwise I find the bounds of the text without its surrounding whitespace and try to read it as a plain decimal: ASCII digits with at most one point. If that does not fit, I check whether the text could possibly be a number, and return 0.0f if it could not. Only what survives both checks reaches the library parser, still under the existing catch.

The point that needs most care is that the short route must give the same float, not merely a close one. Multiplying digits by 0.1 or summing fractions would accumulate rounding errors. Instead I collect all digits into one int, count the decimals, and do a single division. Every whole number up to 2^24, which is 16777216, is exact as a float, and so are the powers of ten from 1 to 1000000. Dividing two exact floats rounds once, to the nearest float, which is also what a correct parse of the decimal text gives.

Those two limits therefore decide what counts as plain. As soon as the collected digits exceed 16777216, or there are more than six decimals, readPlainPrice answers NOT_PLAIN and the library takes over. The int cannot overflow before the check: the value before each step is at most 16777216, so the next one is at most 167772169. Negative one is safe as the marker because a leading minus sign is never taken as plain, so a plain result is never below zero.

Take "12.50". Today it goes through Float.valueOf, which yields a boxed 12.5 that is unboxed to 12.5f. With the new code the digits collect to 1250 with two decimals, and 1250 divided by 100 is 12.5f, with no object created. "19.9" works the same way: 199 divided by 10 rounds to the float nearest 19.9, which is the value the parser returns for that text.

Take "abc" next. Today Float.valueOf throws and the catch block returns 0.0f. In the new code the plain reader stops at the first letter, and canBeNumber sees that a number cannot begin with "a", so 0.0f comes back without an exception. A price with a currency sign in front fails at the same check, and one with a unit written after the digits fails when the scan meets a character that no float text contains.

That filter may only reject text the library would reject too, so I keep it generous. It allows the signs and the point, the letters of the hexadecimal form, the exponent and suffix letters, and those that spell NaN and Infinity. "1e3" still reaches the parser and gives 1000.0f, and "-0" still gives negative zero. "1.2.3" passes the filter as well, throws in the parser and ends at 0.0f as before. I accept the exception there, because recognising every malformed number would mean writing the whole grammar out a second time.

Whitespace needs matching treatment. Float.valueOf ignores leading and trailing whitespace in the sense of String.trim, meaning every character up to and including the space. I move two indexes by the same rule instead of calling trim, which could create a copy. " 12.5 " therefore stays 12.5f, and text made only of spaces leaves an empty range, which the plain reader refuses for lack of digits and the filter refuses for being empty. A space between digits is not among the allowed characters, so "1 2" remains 0.0f.

I considered parsing once when the price is assigned and keeping the float. That makes the stored number depend on every assignment going through one method, and an entry of this kind is probably also filled directly from JSON in places, which would still have to be checked. Keeping a remembered result beside the text would avoid that, but it adds state that must stay in step with the field and must stay out of any serialised form. Once the read itself is a short loop, neither is worth having.

A bare null check would be the smallest step, and it does cover the unset price. It leaves the exceptions for blank and wordy text, though, as well as the boxing for each valid price, so most of the waste would remain. I do switch the fallback from Float.valueOf to Float.parseFloat, since they accept the same text and the second returns the primitive directly.

Nothing changes for code that fills in or reads an entry. Callers set product, channel, platform and pay type through the existing setters, and the signature of getPriceByFloat stays as it is. The new constants are static and the new methods private, so an entry gains no instance field. The header comment says that the other methods are plain accessors, which stops being true once private helpers exist, so I reword it and describe the price read there.

A test should compare the method with a plain Float.valueOf wrapped in a catch, bit for bit through Float.floatToRawIntBits, over a table of texts: null, "", "   ", "0", "0.00", "5.", ".5", ".", "12.50", " 19.9 ", "16777216", "16777217", "0.000001", "0.0000001", "-3", "+3", "1e3", "0x1p3", "12.5f", "NaN", "1.2.3" and "abc". A loop over every amount in cents from 0 to 16777216 would pin down the division as well. Those cases stand on both sides of each limit, which is where a mistake in this code would show.

@@ -3,7 +3,8 @@
  * chapter index, a gift selection, and two analytics sources, an H5BookExposureBean and a
  * BookInfoDecorator. getExtData turns these into a JSON string of analytics properties and picks
  * its path by whether a BookInfoDecorator has been set. getPriceByFloat turns the price text into
- * a number. The other methods are plain accessors.
+ * a number: it reads plain decimals such as "12.50" by itself, answers 0.0f for text that cannot
+ * be a number, and leaves every other form to Float. The other public methods are plain accessors.
  */
 package com.sollalix.zhuishushenqi.model.baseweb;
 
@@ -20,6 +21,32 @@
 @NBSInstrumented
 public class H5ChargeEntry {
   /**
+   * Largest whole number that readPlainPrice collects from the digits of a price. Every int up to
+   * 2^24 is exact as a float.
+   */
+  private static final int MAX_PLAIN_VALUE = 1 << 24;
+  /**
+   * Powers of ten, indexed by the number of decimals. Each is exact as a float, so dividing an
+   * exact whole number by one of them rounds only once, to the float that Float.parseFloat gives.
+   */
+  private static final float[] POWERS_OF_TEN = {
+      1f, 10f, 100f, 1000f, 10000f, 100000f, 1000000f
+  };
+  /**
+   * Answer of readPlainPrice for text it does not take. A plain price is never negative.
+   */
+  private static final float NOT_PLAIN = -1.0f;
+  /**
+   * Besides the digits, the characters that can begin a text Float.parseFloat accepts.
+   */
+  private static final String NUMBER_STARTS = "+-.NI";
+  /**
+   * Besides the digits, all characters that occur in a text Float.parseFloat accepts: signs, point,
+   * exponents, the hexadecimal form, type suffixes, NaN and Infinity.
+   */
+  private static final String NUMBER_CHARS = "+-.abcdefABCDEFxXpPNInity";
+
+  /**
    * Several strings start as "" rather than null, while token, payType and price start as null.
    */
   private String productId = "";
@@ -28,6 +55,9 @@
 
   private String payPlatform = ""; //iOS或者android
   private String payType; //支付方式
+  /**
+   * Kept as the text that was given, which need not be a number. getPriceByFloat reads it.
+   */
   private String price;
   /**
    * No setter is declared for productType, so through this class's methods it stays "".
@@ -131,10 +161,31 @@
   }
 
   public float getPriceByFloat() {
-    // Float.valueOf throws on null or non-numeric text, and any exception yields 0.0f. So "12.5"
-    // gives 12.5f, while "abc" or null gives 0.0f.
+    // "12.5" gives 12.5f, while "abc" or null gives 0.0f. None of these reaches the general parser,
+    // so the usual prices cost no allocation and an unset price costs no exception.
+    String text = price;
+    if (text == null) {
+      return 0.0f;
+    }
+    // Skips the same surrounding whitespace as Float.parseFloat, without copying the text.
+    int start = 0;
+    int end = text.length();
+    while (start < end && text.charAt(start) <= ' ') {
+      start++;
+    }
+    while (end > start && text.charAt(end - 1) <= ' ') {
+      end--;
+    }
+    float plainPrice = readPlainPrice(text, start, end);
+    if (plainPrice != NOT_PLAIN) {
+      return plainPrice;
+    }
+    if (!canBeNumber(text, start, end)) {
+      return 0.0f;
+    }
+    // Signs, exponents, long numbers and the like. Text that is malformed after all yields 0.0f.
     try {
-      return Float.valueOf(price);
+      return Float.parseFloat(text);
     } catch (Exception e) {
       return 0.0f;
     }
@@ -256,4 +307,63 @@
     }
     return sensors.getCharge_category2();
   }
+
+  /**
+   * Reads digits with at most one point between start and end. Returns NOT_PLAIN for any other
+   * text, and for numbers too long to be worked out exactly with a single float division.
+   */
+  private static float readPlainPrice(String text, int start, int end) {
+    int value = 0;
+    int digits = 0;
+    int decimals = 0;
+    boolean pointSeen = false;
+    for (int i = start; i < end; i++) {
+      char c = text.charAt(i);
+      if (c == '.' && !pointSeen) {
+        pointSeen = true;
+        continue;
+      }
+      if (!isDigit(c)) {
+        return NOT_PLAIN;
+      }
+      value = value * 10 + (c - '0');
+      digits++;
+      if (pointSeen) {
+        decimals++;
+      }
+      if (value > MAX_PLAIN_VALUE || decimals >= POWERS_OF_TEN.length) {
+        return NOT_PLAIN;
+      }
+    }
+    if (digits == 0) {
+      return NOT_PLAIN;
+    }
+    return value / POWERS_OF_TEN[decimals];
+  }
+
+  /**
+   * Tells whether Float.parseFloat might accept the text between start and end. False is certain;
+   * true only means that the text has to be parsed to find out.
+   */
+  private static boolean canBeNumber(String text, int start, int end) {
+    if (start == end) {
+      return false;
+    }
+    char first = text.charAt(start);
+    if (!isDigit(first) && NUMBER_STARTS.indexOf(first) < 0) {
+      return false;
+    }
+    for (int i = start + 1; i < end; i++) {
+      char c = text.charAt(i);
+      if (!isDigit(c) && NUMBER_CHARS.indexOf(c) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isDigit(char c) {
+    // Only ASCII digits, as in Float.parseFloat; Character.isDigit would take others as well.
+    return c >= '0' && c <= '9';
+  }
 }
